A control message should carry a mute value for the speaker or the microphone, never both, yet receivers must compare the two strings themselves. Let them ask which one is filled in, with null and empty counting as unfilled and a double-filled message recognisable.

The rule about muteSpk and muteMic lives only in a comment, which says itself that no code in this class checks it. Both are plain public strings, so a message with both set, or neither, looks like any other until a receiver compares the two. JalrovikMeetingActivity switches directly on info.muteSpk, and a string switch throws when the value is null, so a safe way to ask first is useful.

I want an answer with four outcomes: neither, speaker, microphone, both. A boolean for "exactly one" would merge the empty message with the contradictory one, and the receiver would still have to find out which side is meant. I put the question in a nested enum with a static of method rather than in a method on the message itself. The message is probably serialized somewhere, and a new public method there would shift the default serial version computed from its members, unless the class pins one. A nested type leaves that computation alone.

The answer only separates filled from empty. I don't insist on "on" or "off", because XYRTCEngineImpl copies the operation string into muteMic, and a strict check would reject those messages. The cost is that an operation such as "chairman" copied that way also reads as the microphone, so the result has to be read together with operation, and the comment should say so. Setting the fields stays unrestricted.

With muteSpk "on" and muteMic "" a receiver today has just the two strings; of gives SPEAKER. With muteSpk null and muteMic "off" the switch on muteSpk would throw, while of gives MIC. A test should pin those two, BOTH for "on" with "off", and NONE for null with "". The field comment needs new wording too, since its claim that nothing here checks the rule would no longer be accurate.

@@ -17,7 +17,8 @@
     public String chairmanUri;
     /**
      * Expected to be "on", "off" or empty, with only one of muteSpk and muteMic carrying a value
-     * in a message; no code in this class checks that.
+     * in a message. Setting the fields does not enforce that; MuteTarget.of tells which of them
+     * is filled in.
      */
     public String muteSpk;//"on", "off", ""; on为静音，off为取消静音 ， muteSpk和muteMic子有一个有值
     public String muteMic;//"on", "off", ""
@@ -65,6 +66,26 @@
     }
 
     /**
+     * Tells which of muteSpk and muteMic carries a value in a message; null and empty count as no
+     * value. The value itself is not checked, so read the result together with operation.
+     */
+    public enum MuteTarget {
+        NONE, SPEAKER, MIC, BOTH;
+
+        public static MuteTarget of(MeetingCtrlInfo info) {
+            boolean spk = info.muteSpk != null && !info.muteSpk.isEmpty();
+            boolean mic = info.muteMic != null && !info.muteMic.isEmpty();
+            if (spk && mic) {
+                return BOTH;
+            }
+            if (spk) {
+                return SPEAKER;
+            }
+            return mic ? MIC : NONE;
+        }
+    }
+
+    /**
      * Nested serializable entry for groupInfos giving one group's type, name and whether it has a
      * leader. Its toString is what appears for each element inside the outer toString's list.
      */
